The Spanish text table for the bookmark portlet follows rules that exist only in comments. Every row should be a key and a value, both strings. Default bookmark values should also read as title~url. If a translator breaks a row, repeats a key or loses the separator, the class says nothing, and the mistake surfaces later as odd text or a broken bookmark. Please have such mistakes reported in the log when the class loads, naming the offending row or key. Also leave a low-level trace when the table is handed out. The texts and what callers receive must stay the same.

The class holds its texts in a static array, CONTENTS, and getContents returns a clone of the outer array. The comment above the table states that every row has exactly two elements, a String key and a String value, but nothing enforces it. The array is typed Object[][], so the compiler accepts a row with one element, three elements or a non-string. The class writes nothing to any log, so a slip in the table gives no sign at the place where it was made.

The slips I have in mind are the ones people make when editing translations. Someone copies the row for javax.portlet.preference.name.height to start a new entry and forgets to change the key. Today both rows go out through getContents, and whatever builds the lookup probably keeps only one of them without comment. With the check in place, the second occurrence makes keys.add return false, and a warning names that key.

The other likely slip concerns the default bookmarks, whose keys start with javax.portlet.preference.value.bookmarks. and whose values must be a title, a ~ and an address. Suppose such a value is cut down to Soluciones. Now it is handed out as it stands, and the trouble shows up wherever the pair is split. Under the new lines indexOf returns -1, isTitleUrlPair answers false, and the warning carries both key and value. A value of ~x has its separator at index 0 and Soluciones~ has it at the last index, so both are reported as well, because a title or an address is missing.

I run the check from a static block directly after the table instead of inside getContents. The table is a constant, so one pass per class load is enough, and repeating the same warnings for each new instance would only be noise. The block has to come after CONTENTS, since static initialisers run in textual order and an earlier block would find the field still null. The logger sits above the table for the same reason, and the prefix constant sits next to it.

Throwing an exception for a bad row would be stricter, but I decide against it. An exception in a static initialiser makes the whole class unusable, so one mistyped bookmark would cost users every Spanish text. A warning gives the maintainer the facts and leaves the portlet running as it does now. The check itself must therefore not fail either: it tests for a null row, the length and both element types before it casts anything, and it skips the remaining tests for a row that is not a pair of strings. That row is reported by its index, counted from zero, because it may have no usable key to quote.

For getContents I add one message at FINE with the row count and the class name of the instance. It helps when somebody wonders whether the Spanish bundle is picked up at all. With the usual java.util.logging defaults it stays hidden, whereas the warnings appear. The return statement is untouched, so callers still get a clone of the outer array with the same row objects in the same order. I use java.util.logging because it needs no new dependency, and the messages contain no apostrophes, which its parameter formatting would treat as quotes.

The opening comment describes what happens when the class loads, so it needs a sentence about the check, including that no row is altered. The class comment says that only getContents is overridden, and that remains true, because the helpers are private and static. I keep the messages in English, as they are meant for maintainers and not for portal users.

A test should attach a handler to the logger named after the class, load the class and assert that no warning arrives, which pins the present table as clean. It should also compare getContents before and after, row by row. The failing cases are harder to reach because the table is private and final, so trying them means breaking a row locally and watching for the matching warning.

@@ -4,13 +4,24 @@
  * description of each preference, two validator messages, a rendering error, the help page path
  * and six default bookmarks. The table is built once when the class loads and is shared by every
  * instance, so getContents returns a copy of its outer array rather than the field itself.
+ * Loading also checks the table and logs a warning for each flaw it finds; no row is altered.
  */
 package com.novell.portlet.bookmark;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overrides only getContents; any other behavior comes from BookmarkRsrc.
  */
 public class BookmarkRsrc_es extends BookmarkRsrc {
+
+  private static final Logger LOG = Logger.getLogger(BookmarkRsrc_es.class.getName());
+
+  /** Start of every key whose value must be a title~url pair. */
+  private static final String BOOKMARK_PREFIX = "javax.portlet.preference.value.bookmarks.";
 
   /**
    * Every row has exactly two elements: the String key at index 0 and its String value at index 1.
@@ -61,12 +72,48 @@
 
   };
 
+  // Must stay below CONTENTS, because static initializers run in textual order.
+  static {
+    logTableFlaws();
+  }
+
   @Override
   public Object[][] getContents() {
+    LOG.log(Level.FINE, "Supplying {0} rows for {1}",
+        new Object[] { Integer.valueOf(CONTENTS.length), getClass().getName() });
     // Only the outer array is cloned. A caller may reorder or replace rows in the result without
     // touching CONTENTS, but each two-element row is the same object in both arrays. Writing into
     // a row would therefore change the shared table for every later call and every instance.
     return (Object[][])CONTENTS.clone();
   }
 
+  /** Logs a warning for each row that breaks the rules given at CONTENTS. Never throws. */
+  private static void logTableFlaws() {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < CONTENTS.length; i++) {
+      Object[] row = CONTENTS[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        LOG.log(Level.WARNING, "Row {0} of the Spanish bookmark table is not a pair of strings",
+            Integer.valueOf(i));
+        continue;
+      }
+      String key = (String)row[0];
+      String value = (String)row[1];
+      if (!keys.add(key)) {
+        LOG.log(Level.WARNING, "Key {0} occurs more than once in the Spanish bookmark table", key);
+      }
+      if (key.startsWith(BOOKMARK_PREFIX) && !isTitleUrlPair(value)) {
+        LOG.log(Level.WARNING, "Key {0} has the value {1}, which is not in title~url form",
+            new Object[] { key, value });
+      }
+    }
+  }
+
+  /** Tells whether the value has text on both sides of its first ~. */
+  private static boolean isTitleUrlPair(String value) {
+    int separator = value.indexOf('~');
+    return separator > 0 && separator < value.length() - 1;
+  }
+
 }
